This text row can only describe the first item of its list to accessibility services. Whenever the list holds anything, the first ChoiceState gets the semantics, and callers cannot point at a different entry. Rows built from a list whose relevant choice is not at the front therefore describe the wrong state. Callers should be able to say which entry of the list drives the semantics. Rows that do not say so must behave exactly as today. An index that falls outside the list should simply leave the text without semantics rather than fail.

Today `invoke` takes its state with `Validation.firstOrNull(items)` and casts the result to `ChoiceState`. If that is non-null, it opens the replace group 1737001547, remembers a `ChoiceLambda` keyed on `changedInstance(choiceState)`, and wraps the padded modifier with `SelectableModifier.semantics`. Otherwise it opens the empty group 1737207170 and uses the bare padding. The choice of state is fixed to the first element. The class holds the whole `items` list, yet only its head ever matters, so a caller that needs another entry described has no way to ask.

I want to make the position configurable while keeping the rest of the body as it is. I'll add an `int` field for the index and a second constructor that takes it. The existing four-argument constructor delegates to it with 0. Every current caller keeps compiling and keeps the first-item behaviour, and the public field names stay as they are.

I'll put the lookup in a small private method, not inline in `invoke`. For index 0 it still calls `Validation.firstOrNull(items)`, so the default path is literally the same call as now, with whatever handling of an empty list that helper already has. For any other index it checks bounds against `items.size()`. A negative index or one at or past the size returns null, and otherwise it returns `items.get(index)` cast to `ChoiceState`. I could route index 0 through the same `get` path too, but that would trade a call whose empty-list behaviour is already relied on for my own. Keeping the special case is the safer choice. The cast for other indices matches the cast already applied to the first element, so a non-ChoiceState entry behaves the same way wherever it sits.

Returning null for an out-of-range index fits the existing else branch. It then opens the same empty group and returns the padded modifier without semantics, which is what the task asks for. The composer groups do not change. The remembered lambda is still keyed on the state instance through `changedInstance`. If a recomposition picks a different entry, a new `ChoiceLambda` is built, and staying on the same entry reuses the stored one, as today.

Examples with items [a, b] where both are ChoiceState: with the old constructor, both the present and the new code pick a and build the semantics modifier from it. With index 1, the new code picks b, and the remembered lambda is built for b. With index 5 or -1, the lookup yields null, the 1737207170 group runs, and `renderAnnotatedText` receives just `PaddingModifiers.padding(ColorValue.DEFAULT, f)`. With an empty list and index 3, `3 >= 0` holds, so the bounds check rejects the index and the result is again null, with no exception.

The header comment says semantics are added "when the item list has a first ChoiceState", which would become false. I'll reword it to mention the chosen index, the default of the first item, and the out-of-range case. A short comment on the lookup method records why index 0 takes the separate path. The `z` flag, the `enabled` pass-through and the `renderAnnotatedText` call stay untouched.

A test should pin down several cases. The four-argument constructor must still describe the first element. An explicit index must describe that element and not the first one. Indices equal to the size, beyond it, and negative must all produce the unwrapped padded modifier without throwing. Switching the index between recompositions of one list must produce a fresh remembered lambda.

@@ -1,8 +1,9 @@
 /*
  * A composable body that receives a Composer and change flags and draws annotated text inside a
- * padded modifier. When the item list has a first ChoiceState, a semantics modifier is added; it
- * is built from a lambda that is remembered per state instance. The enabled flag is passed through
- * to the text renderer.
+ * padded modifier. When the item list has a ChoiceState at the chosen index (the first item unless
+ * another index is given), a semantics modifier is added; it is built from a lambda that is
+ * remembered per state instance. An index outside the list leaves the text without semantics. The
+ * enabled flag is passed through to the text renderer.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
     public final boolean enabled;
     public final float padding;
     public final List items;
+    public final int choiceIndex;
 
     public ItemsLambda(List items, float padding, AnnotatedText content, boolean enabled) {
+        this(items, padding, content, enabled, 0);
+    }
+
+    public ItemsLambda(List items, float padding, AnnotatedText content, boolean enabled, int choiceIndex) {
         this.items = items;
         this.padding = padding;
         this.content = content;
         this.enabled = enabled;
+        this.choiceIndex = choiceIndex;
+    }
+
+    // Index 0 keeps the original first-item lookup; any other index is read directly and yields
+    // null when it falls outside the list, in which case no semantics modifier is added.
+    private ChoiceState choiceAt() {
+        if (choiceIndex == 0) {
+            return (ChoiceState) Validation.firstOrNull(items);
+        }
+        if (choiceIndex < 0 || choiceIndex >= items.size()) {
+            return null;
+        }
+        return (ChoiceState) items.get(choiceIndex);
     }
 
     @Override
@@ -35,7 +54,7 @@
         // bit. It then decides whether to run the body or skip the whole group.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             float f = padding;
-            ChoiceState choiceState = (ChoiceState) Validation.firstOrNull(items);
+            ChoiceState choiceState = choiceAt();
             if (choiceState != null) {
                 composer.startReplaceGroup(1737001547);
                 ColorValue modifier = PaddingModifiers.padding(ColorValue.DEFAULT, f);
